RankGameView passes every live chat socket message to its web view the moment it arrives, even while the page is still loading or reloading. Anything sent in that window goes to a page that is not ready, so the ranking can start out behind the room.

Messages that arrive before a load has finished should wait and reach the page afterwards, in arrival order. A failed load should not lose them. The backlog must stay bounded, favouring recent messages, and must be dropped when the view is pointed at a different url or destroyed.

The view has two activities that know nothing of each other. One takes chat socket messages, moves them to the UI thread and calls filterSocketSendToWebView on the web view. The other gives the web view a url and waits for onLoadingFinishUrl before making it visible. The forwarding side checks only that webView is not null. It never asks whether there is a finished page behind it.

That gap matters at two moments. The first is the initial load, between setUrl in setData and the finish callback. The second is reLoadUrl, which hides the web view and sets the same url again. In both, the web view object exists, so the null check passes and the message goes straight through to a document that is absent, half built or about to be replaced. The page's script has probably not set up its handlers yet, so the message is most likely gone.

Take a concrete case. setData is called with a non-empty url, then a message with type 101 and body "a" arrives, then one with type 102 and body "b", then the load finishes. Today both go to filterSocketSendToWebView before the finish, and the finish callback only makes the web view visible. With the new code both are put in a queue, the finish callback shows the web view, and then 101 and 102 are handed over in that order. A third message arriving later goes straight through, as now.

The view already receives the signal I need. onLoadingFinishUrl is the point at which the class itself considers the page fit to show, so it is also the natural point at which to consider it fit to receive messages. I add a pageLoaded flag that is cleared just before each setUrl and set in that callback, and a queue that fills while the flag is false.

An alternative is to delay adding the socket listener until the page is ready. That would avoid the early calls, but it would still lose the messages, because nobody would be listening. It would not help a reload either, where the listener is already in place. Another option is to drop messages during loading on purpose, which only makes the present loss explicit. Holding them is the only one of these that gives the page what it missed.

The visibility of the web view is tempting as a ready test, since reLoadUrl already hides it and the callback shows it again. I prefer not to lean on it. Its initial value comes from the layout, setData does not hide the web view before loading, and other code could change it for display reasons. A separate flag states the actual question and cannot be altered by a layout decision.

Both places that start a load have to clear the flag, and forgetting one would leave that path with the old fault. So I route setData and reLoadUrl through one private method, startPageLoad, which clears the flag and then sets the url. Clearing comes first, so that even a very quick finish callback is not overwritten by a late reset. In setData the listener is still installed after the url is set, as it is today.

The queue needs a limit. A busy room can produce many messages, and a load that never finishes would otherwise let them pile up for as long as the room is open. I cap it at 200 and discard the oldest when it is full, because for a live ranking the recent messages probably matter more. If 201 messages arrive before the first finish, the first is dropped and the page receives the second to the last, in order. Today all 201 are handed over before the page is ready.

onLoadingError is empty today, and it needs no action beyond a comment. The flag is already false if the load has not finished, so the waiting messages stay where they are. When reLoadUrl is called next and that load finishes, they are delivered. I deliberately do not clear the flag there, because an error could also concern some smaller resource after the page is up. Whether the wrapper also reports a finish after a failed main load still has to be checked; if it does, the backlog would be released to a failed page.

Pointing the view at a different url is another matter. The backlog was gathered for the earlier page, and the new url may belong to another room, so replaying it could be wrong. startPageLoad therefore remembers the last requested url and empties the queue when the new one differs. A reload uses the same url and keeps the queue. Messages that arrive before any url has been requested are kept too, since there is no earlier page for them to belong to.

The empty url case returns from setData before any load starts, and that stays so. It leaves the flag and the queue alone. If no page has ever been loaded, messages now wait within the limit instead of going to a web view with nothing in it. If a page was loaded earlier, it still receives them, because the flag is still true.

onDestroy empties the queue along with destroying the web view, so a late finish callback has nothing from before to push into a destroyed view. I do this outside the null check, as the queue exists regardless. I leave the rest of the teardown alone, because detaching the socket listener is a separate question.

No locking is needed. Messages are posted to the UI thread before they reach deliverOrHold, and the finish callback already changes a view's visibility, so it has to run there as well. That also protects the order: while the queue is being emptied, no new message can slip in between. The loop rechecks the flag on each turn, so if handing over a message were to start a reload, the remainder would wait for the next finish.

Tests should pin down the order of delivery around a finish, immediate delivery once loaded, and holding again after reLoadUrl. They should also cover a failed load followed by a good one, the 201-message case, a changed url discarding the backlog, and destruction leaving nothing to deliver. One consequence to keep in mind is that the finish callback is trusted without comparing urls. Redirects can change the address it reports, so a strict comparison could hold messages for ever.

@@ -4,7 +4,9 @@
  * then told about each layout pass and visibility change. setData wires the JS callback and
  * activity into the web view, loads the url and makes the web view visible when a load finishes.
  * addSocketListener only does anything after setRoomActivityBusiness has supplied an object with a
- * chat socket. Each socket message is posted to the UI thread and handed to the web view.
+ * chat socket. Each socket message is posted to the UI thread and handed to the web view once the
+ * page has finished loading; messages that arrive earlier are held, up to a limit, and delivered
+ * in order when the load finishes.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -32,11 +34,25 @@
 import com.v6.room.data.RoomViewSuperVisibility;
 import com.v6.room.data.RoomViewVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RankGameView extends RelativeLayout implements DefaultWebViewJavascript.OnWebViewUrlListener {
     private static final String TAG = RankGameView.class.getSimpleName();
+    /**
+     * Most messages kept while no page is ready; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    // Socket messages waiting for the page, oldest first. Only touched on the UI thread.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    // True from the end of a load until the next one starts.
+    private boolean pageLoaded;
+    // The url last given to the web view, or null before the first load.
+    private String requestedUrl;
+
     private CommonWebView webView;
     private String url;
 
@@ -100,7 +116,7 @@
                         if (webView == null) {
                             return;
                         }
-                        webView.getSixWebView().filterSocketSendToWebView(msgType, socketMsg);
+                        deliverOrHold(msgType, socketMsg);
                     }
                 });
             }
@@ -135,11 +151,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        webView.getSixWebView().setUrl(url);
+        startPageLoad(url);
         webView.getSixWebView().setOnSixRoomWebViewListener(new OnSixRoomWebViewListener() {
             @Override
             public void onLoadingError(IWebView sixRoomWebView, String url) {
-
+                // Nothing is released here: messages that are waiting stay held until a load
+                // finishes.
             }
 
             @Override
@@ -147,6 +164,7 @@
                 // Pairs with reLoadUrl, which hides the web view; the page appears again only
                 // after a load finishes, and a loading error leaves it hidden.
                 webView.setVisibility(View.VISIBLE);
+                releaseHeldMessages();
             }
         });
     }
@@ -162,8 +180,10 @@
 
     /**
      * Destroys the web view through getSixRoomWebView; afterwards the view should not be reloaded.
+     * Messages still waiting for the page are dropped.
      */
     public void onDestroy() {
+        heldMessages.clear();
         if (webView != null) {
             webView.getSixRoomWebView().destroy();
         }
@@ -174,7 +194,61 @@
             // Hidden while reloading; the listener installed in setData makes it visible when
             // loading finishes.
             webView.setVisibility(View.INVISIBLE);
-            webView.getSixWebView().setUrl(url);
+            startPageLoad(url);
+        }
+    }
+
+    /**
+     * Every load goes through here, so that messages are held from this point until it finishes.
+     * Loading the same url again keeps the messages already waiting; a different url drops them,
+     * because they were meant for the earlier page.
+     */
+    private void startPageLoad(String pageUrl) {
+        if (requestedUrl != null && !requestedUrl.equals(pageUrl)) {
+            heldMessages.clear();
+        }
+        requestedUrl = pageUrl;
+        // Cleared before the url is set, so a quick finish callback is not overwritten.
+        pageLoaded = false;
+        webView.getSixWebView().setUrl(pageUrl);
+    }
+
+    /**
+     * Hands the message to the page if it is ready, otherwise queues it. Call on the UI thread.
+     */
+    private void deliverOrHold(int msgType, String socketMsg) {
+        if (pageLoaded) {
+            webView.getSixWebView().filterSocketSendToWebView(msgType, socketMsg);
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(msgType, socketMsg));
+    }
+
+    /**
+     * Marks the page as ready and delivers the waiting messages in arrival order.
+     */
+    private void releaseHeldMessages() {
+        pageLoaded = true;
+        // The flag is checked each time, so a load started meanwhile keeps the rest waiting.
+        while (pageLoaded && !heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.removeFirst();
+            webView.getSixWebView().filterSocketSendToWebView(message.msgType, message.socketMsg);
+        }
+    }
+
+    /**
+     * A socket message that arrived before the page could take it.
+     */
+    private static class HeldMessage {
+        private final int msgType;
+        private final String socketMsg;
+
+        HeldMessage(int msgType, String socketMsg) {
+            this.msgType = msgType;
+            this.socketMsg = socketMsg;
         }
     }
 
